A sidebar card has a "new update" state: it has one whenever its update time differs from the update time the user last acknowledged. The model stores both times but offers nothing built on them. Every place that needs the answer repeats the same string comparison. Marking an update as acknowledged means copying one field into the other by hand. The card model should answer "does this card have an unseen update?" and let a caller acknowledge the update in one step. The result must match what the existing comparisons decide today, including how missing times are treated.

The class is a plain holder for one sidebar card. Among its fields are two strings, `updateTime` and `saveUpdateTime`. The comment on `getUpdateTime` says outright that nothing in the class parses or compares them. Both are stored as given and returned as given.

The meaning of the pair lives entirely outside the class. The adapter decides whether to flag a card with `!TextUtils.equals(item.getUpdateTime(), item.getSaveUpdateTime())`, combined with the strong-reminder state. A material button helper makes the same `TextUtils.equals` comparison of the same two getters. So the program has one concept, "this card has an update the user has not seen". It is expressed twice at call sites and not at all in the model that owns the data. Acknowledging an update works the same way: some caller has to know that the fix is `setSaveUpdateTime(getUpdateTime())`, and nothing in the model says so.

I want the model to answer the question and to offer the acknowledging step. I will add two public methods. `hasUnseenUpdate()` returns true when the two times differ. `markUpdateSeen()` copies `updateTime` into `saveUpdateTime`. Neither touches any other field, and no setter changes behaviour.

The key constraint is that the new answer must agree exactly with the existing call sites. Otherwise moving a caller onto it later would change which cards get flagged. `TextUtils.equals` counts two nulls as equal and otherwise defers to `String.equals`, so null against an empty string counts as different. I will not import the Android `TextUtils` into this model, which today depends on nothing but the language. Instead I add a small private static helper, `sameTime`, placed just before `toString`. It returns `b == null` when `a` is null and `a.equals(b)` otherwise, which gives the same truth table. I avoid `java.util.Objects.equals` because hand-written null handling keeps the class free of API-level questions on older Android runtimes. The helper is three lines either way.

Other designs are possible. I could parse the times into dates and report an update only when `updateTime` is newer. But the strings have no declared format anywhere in this class, and the callers compare them for plain inequality. A parsed, ordered comparison would quietly flag fewer cards than the adapter does. Exact string inequality is the behaviour the program already has, so that is what the model should report.

I could also add a stored boolean that is set whenever `setUpdateTime` runs. But that would create a third piece of state that can drift from the two strings. It would also become a new field that the cache table or any reflective serializer might pick up. Deriving the answer on demand keeps the field set, and with it any stored format, exactly as it is. Likewise, `toString` stays untouched, so log output keeps its current shape.

Some edge cases are worth pinning down. With `updateTime` "2020-05-01" and `saveUpdateTime` "2020-04-01", the existing adapter expression yields true, and `hasUnseenUpdate()` yields true as well. After `markUpdateSeen()`, `saveUpdateTime` becomes "2020-05-01" and `hasUnseenUpdate()` returns false. A later `setUpdateTime("2020-06-01")` makes it true again. With `updateTime` "" and `saveUpdateTime` null, both the existing expression and the new method say true. With both null, both say false. A freshly constructed item has both fields null, so it reports no unseen update. That is the same as what the callers compute for it today.

`markUpdateSeen()` only changes the in-memory object. The cache table writes `saveUpdateTime` among its columns, so a caller that wants the acknowledgement to survive still has to store the item, probably through that table as it does now. I say this in the method's Javadoc so nobody assumes the method persists anything. The method has no interaction with `remindForceState` or `isShowRemindForce`. The comment stating that those two are independent of each other remains true and needs no change.

Several comments have to follow the new behaviour. The `getUpdateTime` Javadoc currently says nothing compares the two times, and that becomes false. I rewrite it to say the times are never parsed, are only compared for exact equality by `hasUnseenUpdate`, and are acknowledged via `markUpdateSeen`. The file header claims that every setter stores its argument unchanged and lists what the class holds. That remains accurate, but I extend it to mention the one piece of derived state. The field comments on `updateTime` and `saveUpdateTime` are terse labels. I keep them and add a line under each explaining that the second is the acknowledged time and that a difference means an unseen update. These are the five places the work touches: header, field comments, getter Javadoc, the new pair of methods after `setSaveUpdateTime`, and the private helper before `toString`.

The call sites stay as they are for now. The adapter and the material button helper keep compiling and computing the same values. Switching them to the new method is a natural follow-up, and because the truth tables match, that switch would not change which cards are flagged.

A test should cover the cases above. Both null gives false. Null against "" gives true. Equal non-empty strings give false. Different strings give true. After `markUpdateSeen()` the result is false, and `getSaveUpdateTime()` equals `getUpdateTime()`. A follow-up `setUpdateTime` with a new value flips the result back to true. One more assertion should check `toString` output before and after, to confirm that the derived state adds nothing to the printed fields.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable holder for one sidebar card: id, type, position, texts, update times,
  * strong-reminder settings and a lock flag. Every setter stores its argument unchanged without
- * validation, and toString prints all fields for logging.
+ * validation, and toString prints all fields for logging. The only derived state is whether
+ * updateTime differs from saveUpdateTime, i.e. whether the card carries an update the user has
+ * not acknowledged yet.
  */
 package cn.garmevio.pMix.main.output.model;
 
@@ -32,9 +34,11 @@
     private String tips;
 
     //更新时间
+    //Latest update time reported for the card.
     private String updateTime;
 
     //缓存更新时间
+    //Update time the user last acknowledged; differs from updateTime while an update is unseen.
     private String saveUpdateTime;
 
     //强提醒开关
@@ -105,8 +109,8 @@
     }
 
     /**
-     * Both times are kept as strings; nothing here parses or compares updateTime with
-     * saveUpdateTime.
+     * Both times are kept as strings and are never parsed. They are only compared for exact
+     * equality by hasUnseenUpdate; call markUpdateSeen to acknowledge the current update.
      */
     public String getUpdateTime() {
         return updateTime;
@@ -125,6 +129,26 @@
     }
 
     /**
+     * Whether the card carries an update that has not been acknowledged yet, that is whether
+     * updateTime differs from saveUpdateTime. Two null times count as equal, while null and an
+     * empty string do not.
+     *
+     * @return true if the two update times differ
+     */
+    public boolean hasUnseenUpdate() {
+        return !sameTime(updateTime, saveUpdateTime);
+    }
+
+    /**
+     * Acknowledges the current update by copying updateTime into saveUpdateTime, after which
+     * hasUnseenUpdate returns false until updateTime changes again. Nothing is persisted here;
+     * the caller still has to store the item.
+     */
+    public void markUpdateSeen() {
+        saveUpdateTime = updateTime;
+    }
+
+    /**
      * remindForceState and isShowRemindForce are independent fields, so setting one never changes
      * the other.
      */
@@ -161,6 +185,13 @@
 
     public void setLock(boolean lock) {
         isLock = lock;
+    }
+
+    private static boolean sameTime(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
     }
 
     @Override
